Switching accounts or entering guest mode while another switch is still running does nothing at all: no request is sent, no callback runs, and the calling screen cannot tell that its call was dropped. Callers should be able to learn, if they ask for it, that a call was refused because a switch is under way, and which user id that switch targets. The guest target should be recognisable too. A screen could then ignore a repeated tap on the same account but show a message for a different one. Existing callers must keep working unchanged.

Both public switch calls begin with the same two steps. They return at once if `SwitchGuardFlag.instance.isEnabled()` is true, and otherwise they enable the flag and go on to start a request. The early return is right in itself, because two overlapping switches would be hard to reason about. The trouble is that it is a bare `return` from a function that yields nothing, and the comment in `switchAccount` says outright that none of the callbacks run. A caller therefore cannot distinguish a switch that has started and not yet reported from one that was never started.

That matters because the two refused cases deserve different treatment. If the user taps the same account twice, the second tap is noise and silence is the right answer. If the user taps account B, or chooses guest mode, while a switch to account A is running, the choice is lost and the screen ought to say so. A plain "busy" signal would not separate these cases, so the refusal has to carry the target of the running switch.

I add an optional last parameter, `onSwitchInProgress`, to both functions. It is a lambda that receives a user id and defaults to an empty block. It runs only on the refused path, on the calling thread and before the function returns. The start and finish callbacks keep their meaning: they belong to a request that was really started, and a refused call still does not touch them.

The obvious alternative is to return a Boolean. It would only say that the call was refused, not what is running, and it fits the callers less well: `AccountSwitcher` wraps `loginAsGuest` in a `Callable<Unit>` inside `Single.fromCallable`, so a returned value would be dropped there. Reusing `onFinishCallBack` is worse, since it expects a `UserResponse2` or a `SimpleResponse`, and I would have to fabricate a response for a request that never existed.

To report the target I have to remember it. A private `switchTargetUserId` holds the user id of the last switch started here. For `switchAccount` that is `session.userId`, the same value that goes into `to_user_id`. For the guest path it is `"0"`, which today stands as a literal both in the second argument and in `to_user_id`. Callers now need to compare against that value, so it becomes the public constant `GUEST_USER_ID`, and the request uses the constant in both positions. The values sent stay the same.

Keeping the whole `SwitchRequest` instead of the id would be possible, but a singleton would then hold on to an object that comes from the UI package long after the switch is over. A string is enough to answer the question and keeps nothing else alive.

The check, the store and the enabling of the flag now sit in one private function, `claimSwitchGuard`, because both paths need exactly the same sequence and a second copy could drift. It stores the target before it enables the flag. A caller on another thread that finds the flag enabled then also finds a target, and the field is volatile for the same reason. The check and the enabling are still two separate steps, as they are now, so this does not make simultaneous first calls any more exclusive than before.

I do not clear the target when a switch ends. The flag is probably released in `SwitchAccountCallback`, and the field is read only while the flag is enabled, so an old value does no harm and the next accepted call overwrites it. The parameter type is `String?` because the field starts as null. If something outside these two functions also enables the flag, the reported id could be null or belong to an earlier switch, so it still has to be checked that nothing else does.

Take a switch to user `"42"` that is still running, followed by `loginAsGuest`. Under the present lines the guest call returns and the caller hears nothing. Under the new lines it still sends nothing, but its `onSwitchInProgress` receives `"42"`, which differs from `GUEST_USER_ID`, so the screen can show a message. If the second call is `switchAccount` for user `"42"` again, the lambda also receives `"42"`, which equals the requested id, and the screen can ignore the tap.

Compatibility rests on the default value. Kotlin callers that pass five arguments compile as before and get the same silence on refusal. Since both functions are `@JvmStatic`, I add `@JvmOverloads` so that the five-argument static method also remains for any Java caller. The file's opening comment and the one above the guard say that a refused call merely returns or runs no callback, so both need rewording.

A test should enable the flag through a first call and then pin down that a second call invokes only `onSwitchInProgress`, exactly once, with the first target. It should cover both orders, so that a guest switch in progress reports `"0"`. It should also check that an accepted call never invokes the new lambda, and that a refused call leaves the stored target alone, so that a third call still reports the first one.

@@ -1,9 +1,10 @@
 /*
  * Starts account switches through AccountSwitchRequest, either to a stored logged-in session or
  * into guest mode, and writes the shared account's login locally. Both switch calls share
- * SwitchGuardFlag: the first call enables it, and while it stays enabled any later call returns
- * without starting a request. Results reach callers through SwitchAccountCallback, which gets the
- * start and finish callbacks and the SwitchRequest.
+ * SwitchGuardFlag: the first call enables it, and while it stays enabled any later call starts no
+ * request and only runs its own onSwitchInProgress with the user id of the switch under way.
+ * Results of a started switch reach callers through SwitchAccountCallback, which gets the start
+ * and finish callbacks and the SwitchRequest.
  */
 package com.ss.android.ugc.aweme.tv.multiaccount.guestmode
 
@@ -26,14 +27,26 @@
 
 object MultiAccountSwitcher {
     /**
-     * Switches to the given logged-in account session.
+     * The user id that stands for guest mode as a switch target.
+     */
+    const val GUEST_USER_ID = "0"
+
+    // Target of the last switch started here, null before the first one. It is only read while
+    // SwitchGuardFlag is enabled, and is volatile because switches may start on any thread.
+    @Volatile
+    private var switchTargetUserId: String? = null
+
+    /**
+     * Switches to the given logged-in account session. If a switch is already under way, nothing
+     * is started and onSwitchInProgress is called instead, before this returns, with the user id
+     * that the running switch targets (GUEST_USER_ID for guest mode).
      */
     @JvmStatic
-    fun switchAccount(context: Context, session: LoggedInSession, onStartCallBack: () -> Unit, onFinishCallBack: (UserResponse2) -> Unit, request: SwitchRequest) {
+    @JvmOverloads
+    fun switchAccount(context: Context, session: LoggedInSession, onStartCallBack: () -> Unit, onFinishCallBack: (UserResponse2) -> Unit, request: SwitchRequest, onSwitchInProgress: (String?) -> Unit = {}) {
         // The guard is checked and set before any request is built, so a second tap during a
-        // switch sends nothing and none of its callbacks run.
-        if (SwitchGuardFlag.instance.isEnabled()) return
-        SwitchGuardFlag.instance.enable()
+        // switch sends nothing, and of its callbacks only onSwitchInProgress runs.
+        if (!claimSwitchGuard(session.userId, onSwitchInProgress)) return
         // The switch goes to the session's own host; the target session key goes in a header and
         // the user id goes in as a parameter.
         val url = "https://${session.host}/passport/account/switch/"
@@ -52,19 +65,20 @@
     }
 
     /**
-     * Logs in as guest through the account switch call.
+     * Logs in as guest through the account switch call. If a switch is already under way, nothing
+     * is started and onSwitchInProgress is called as in switchAccount.
      */
     @JvmStatic
-    fun loginAsGuest(context: Context, onStartCallBack: () -> Unit, onFinishCallBack: (SimpleResponse) -> Unit, request: SwitchRequest) {
-        if (SwitchGuardFlag.instance.isEnabled()) return
-        SwitchGuardFlag.instance.enable()
-        // The target is "0" both as the second argument and as to_user_id, with guest_mode "true";
-        // unlike switchAccount, no host or session header is given.
+    @JvmOverloads
+    fun loginAsGuest(context: Context, onStartCallBack: () -> Unit, onFinishCallBack: (SimpleResponse) -> Unit, request: SwitchRequest, onSwitchInProgress: (String?) -> Unit = {}) {
+        if (!claimSwitchGuard(GUEST_USER_ID, onSwitchInProgress)) return
+        // The target is GUEST_USER_ID both as the second argument and as to_user_id, with
+        // guest_mode "true"; unlike switchAccount, no host or session header is given.
         AccountSwitchRequest.create(
             context,
-            "0",
+            GUEST_USER_ID,
             mapOf(
-                "to_user_id" to "0",
+                "to_user_id" to GUEST_USER_ID,
                 "guest_mode" to "true"
             ),
             SwitchAccountCallback(onStartCallBack, onFinishCallBack, request)
@@ -87,6 +101,21 @@
         }
     }
 
+    /**
+     * Enables the shared guard for a switch to targetUserId and returns true. If the guard is
+     * already enabled, reports the target of the running switch and returns false.
+     */
+    private fun claimSwitchGuard(targetUserId: String, onSwitchInProgress: (String?) -> Unit): Boolean {
+        if (SwitchGuardFlag.instance.isEnabled()) {
+            onSwitchInProgress(switchTargetUserId)
+            return false
+        }
+        // The target is stored first, so whoever finds the guard enabled also finds a target.
+        switchTargetUserId = targetUserId
+        SwitchGuardFlag.instance.enable()
+        return true
+    }
+
     private fun buildSwitchRequest(url: String, params: Map<String, String>, header: AccountHeader): RequestParams {
         return RequestParams
             .Builder()
